Dialog_Custom publishes icon codes (ICON_INFO, ICON_QUESTION, ICON_WARNING, ICON_WARNING_RED), but setIcon ignores them. Any screen that asks for a warning or question icon silently gets a plain dialog. The dialog should really show the requested icon above the title, with the red-warning code giving a visibly red warning. It should be possible to clear the icon again and to ask which icon is showing. An icon should also be choosable when the dialog is created, in both the single-button and two-button forms. Existing callers must keep working unchanged.

The dialog declares four icon codes, numbered 1 to 4, and a public setIcon(int iconType) that takes one of them. The method body is empty. A caller writing setIcon(Dialog_Custom.ICON_WARNING_RED) gets no error and no icon. The only way to add one today is to reach into titleView from outside. This is a real gap in the dialog's own job. The constants promise four visual states and the class delivers none.

The title is the natural place for the icon, since every dialog built with the listener constructors has titleView bound. I put the icon in the top compound drawable slot of titleView. That keeps it centred above the title and leaves the dialog layout alone. It also sidesteps text direction: the app's strings are Persian and read right to left, and a start or end drawable would raise the question of which side "start" is. It would also need the relative-drawable APIs, and I don't want to assume the minimum SDK allows them. The plain setCompoundDrawables call has no such concern.

For the images themselves I only trust what I know exists. The layout resources for this dialog are not something I should invent names for. The platform's public drawables are always there: android.R.drawable.ic_dialog_info for ICON_INFO, ic_menu_help for ICON_QUESTION, and ic_dialog_alert for both warning codes. ICON_WARNING_RED is the alert icon with a red colour filter in SRC_IN mode. I call mutate() before filtering so the tint does not leak into other users of the same shared drawable state. The colour is a private constant, ICON_RED_TINT = 0xFFD32F2F. I load through getContext().getResources().getDrawable(resId). That call is deprecated but works on every API level, so the helper carries @SuppressWarnings("deprecation") rather than bringing in a compat library the file does not use.

Loading lives in a private helper, _loadIcon, named in the same underscore style as _bindViews. It returns null for any code it does not know. setIcon then treats null as "no icon". That gives a clean clearing path. I add ICON_NONE = 0 so callers have a name for it. 0 is not one of the existing codes, so nothing collides. An out-of-range code such as 7 behaves like ICON_NONE instead of throwing. That matches how forgiving the rest of the class is about odd input.

setIcon must not wipe drawables the layout may already put on the title. So it reads titleView.getCompoundDrawables() and writes back left, right and bottom unchanged, replacing only the top slot. Because setCompoundDrawables uses the drawable's bounds as given, the helper sets the bounds to the intrinsic width and height before returning. The padding between icon and text is applied only when the view's current compound padding is 0, so a padding set in the layout wins. The fallback is 8dp, converted with the display density. One caveat: if the layout already places a top drawable on the title, ICON_NONE removes it. That probably never happens for this layout, but it still has to be checked.

The class should remember what it is showing. A private int iconType, initialised to ICON_NONE, is updated only after the drawable has been applied. If the code was unknown, it is stored as ICON_NONE, not as the raw number. The new public getIcon() returns it, next to getTitle() and getMessage(), which already expose the dialog's state in the same way.

Setting the icon at creation is the other half. Today a caller has to construct the dialog and then call the setter. Callers already build dialogs both as new Dialog_Custom(context, okListener, cancelListener) and as the int-argument single-button form. I add one four-argument constructor for each shape. Each chains to the existing three-argument constructor with this(...) and then calls setIcon. The existing constructors are untouched, so their window setup, view binding, visibility of closeDownloadLayout and listener defaults stay exactly as they are.

I checked the overloads. The two new signatures are (Context, OnClickListener, int, int) and (Context, OnClickListener, OnClickListener, int). Every existing call has three arguments, so none of them can suddenly resolve to a new constructor. Passing null for the cancel listener in the four-argument form can only match the two-listener version, because null is not an int.

I considered making the single-argument Dialog_Custom(Context) constructor inflate the layout too, so setIcon and the other setters would work on it. That changes what an existing constructor does. Inflating and calling requestWindowFeature there could also break anyone who supplies their own content view afterwards. Instead I widen that constructor's comment: setIcon and getIcon, like the other setters and getters, work only on dialogs built with the listener constructors. On the bare dialog, setIcon throws a NullPointerException from titleView, just as setTitle already would.

The BTX_type argument of the single-button constructor is left alone. The code gives it no meaning, so I won't reuse it as an icon code. The icon is a separate trailing argument.

Two examples. Under the present lines, setIcon(ICON_WARNING_RED) on a dialog made with two listeners returns without effect, and there is no way to ask what it shows. Under the new lines, the title gains a red-filtered alert icon in its top slot, with 8dp padding if none was set, and getIcon() returns 2. Calling setIcon(7) afterwards clears the top drawable, keeps any left, right or bottom drawables, and getIcon() returns 0.

A test on a device or Robolectric should check several things. Each of the four codes produces a non-null top drawable on titleView. ICON_WARNING_RED carries a colour filter while ICON_WARNING does not. ICON_NONE and an unknown code leave the top slot null and report ICON_NONE. A pre-existing left drawable survives setIcon. A non-zero layout padding is not overwritten. Finally, both new constructors end up with the requested code from getIcon() while keeping their listener behaviour, with the cancel button dismissing on a null listener in the two-listener form.

The file's header comment describes what the class offers. I extend it with one sentence about icons so it stays accurate, and I update the comment above the constants to mention ICON_NONE.

@@ -4,11 +4,15 @@
  * argument sets up a single OK button, and the one with two listeners also shows
  * closeDownloadLayout. A null listener is replaced by one that dismisses the dialog: for OK in the
  * first form and for cancel in the second. The setters write straight into the bound views.
+ * setIcon puts one of the ICON_ codes above the title, and the constructors with a trailing int
+ * icon code do the same on creation.
  */
 package garvidor.companyapp.training.Component;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,12 +30,19 @@
     public Dialog dialog;
 
     /**
-     * Icon type codes for setIcon.
+     * Icon type codes for setIcon. ICON_NONE shows no icon.
      */
     public static final int ICON_INFO = 4;
     public static final int ICON_QUESTION = 3;
     public static final int ICON_WARNING_RED = 2;
     public static final int ICON_WARNING = 1;
+    public static final int ICON_NONE = 0;
+    private static final int ICON_RED_TINT = 0xFFD32F2F;
+    private static final int ICON_PADDING_DP = 8;
+    /**
+     * The icon code last applied by setIcon.
+     */
+    private int iconType = ICON_NONE;
     public View exitDownloadView;
     public TextView messageView;
     public TextView titleView;
@@ -42,7 +53,45 @@
     public void init() {
     }
 
+    /**
+     * Shows the icon for iconType above the title. ICON_WARNING_RED is the warning icon tinted red.
+     * ICON_NONE or an unknown code clears the icon, and getIcon then returns ICON_NONE. The other
+     * drawables of the title are kept as they are.
+     */
     public void setIcon(int iconType) {
+        Drawable icon = _loadIcon(iconType);
+        Drawable[] current = titleView.getCompoundDrawables();
+        titleView.setCompoundDrawables(current[0], icon, current[2], current[3]);
+        if (icon != null && titleView.getCompoundDrawablePadding() == 0) {
+            float density = getContext().getResources().getDisplayMetrics().density;
+            titleView.setCompoundDrawablePadding((int) (ICON_PADDING_DP * density));
+        }
+        this.iconType = icon == null ? ICON_NONE : iconType;
+    }
+
+    @SuppressWarnings("deprecation")
+    private Drawable _loadIcon(int iconType) {
+        int resId;
+        switch (iconType) {
+            case ICON_INFO:
+                resId = android.R.drawable.ic_dialog_info;
+                break;
+            case ICON_QUESTION:
+                resId = android.R.drawable.ic_menu_help;
+                break;
+            case ICON_WARNING:
+            case ICON_WARNING_RED:
+                resId = android.R.drawable.ic_dialog_alert;
+                break;
+            default:
+                return null;
+        }
+        Drawable icon = getContext().getResources().getDrawable(resId).mutate();
+        if (iconType == ICON_WARNING_RED) {
+            icon.setColorFilter(ICON_RED_TINT, PorterDuff.Mode.SRC_IN);
+        }
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        return icon;
     }
 
     public void setOkText(String s) {
@@ -81,8 +130,15 @@
     }
 
     /**
-     * Binds no views, so the setters and getters work only on dialogs built with the other
-     * constructors.
+     * Returns the icon code currently shown above the title, or ICON_NONE.
+     */
+    public int getIcon() {
+        return iconType;
+    }
+
+    /**
+     * Binds no views, so the setters and getters, setIcon and getIcon included, work only on
+     * dialogs built with the other constructors.
      */
     public Dialog_Custom(@NonNull Context context) {
         super(context);
@@ -140,6 +196,22 @@
         }
     }
 
+    /**
+     * Single-button form as above, with the icon for iconType shown above the title.
+     */
+    public Dialog_Custom(Context context, View.OnClickListener onClickListener, int BTX_type, int iconType) {
+        this(context, onClickListener, BTX_type);
+        setIcon(iconType);
+    }
+
+    /**
+     * Two-button form as above, with the icon for iconType shown above the title.
+     */
+    public Dialog_Custom(Context context, View.OnClickListener onClickListener, View.OnClickListener onClickListenerCancel, int iconType) {
+        this(context, onClickListener, onClickListenerCancel);
+        setIcon(iconType);
+    }
+
     private void _bindViews() {
         btnOk = findViewById(R.id.btn_dialog_ok);
         btnCancel = findViewById(R.id.btn_dialog_cancel);
